Axis names can be registered and looked up by name, but nothing answers the reverse question: which names does a given axis carry? Code that labels or reports axes has to guess names and probe them one by one. Add a way to list every name bound to an axis, in a stable order.

The name table maps each String name to an Integer axis index. `putAxisName` adds entries and refuses to rebind a name to a different axis, `getAxis` gives -99 for an unknown name, and `getAxisID` throws `MissingAxisNameException`. All three go from name to axis. An axis may carry several names: the built-in long and short names seeded by `clearAll`, plus any that callers register. Callers probably do register their own; one path loops over axes calling `putAxisName`. Yet there is no way to ask which names an axis has ended up with, short of already knowing each candidate and checking it.

I will add a public method that takes an axis index and returns the names bound to it as a String array. I considered a second table from axis to names, but it would have to stay in step with `clearAll`, which re-puts the built-ins and keeps custom names, and with `putAxisName`. Scanning the one existing table on demand cannot drift. The table is tiny, with an initial capacity of 12, so a full scan costs nothing that matters. Hashtable iteration order is arbitrary, so I sort the names to give callers and tests a repeatable result.

Edge cases. An axis with no names gives an empty array rather than null. That covers a negative index and an index of 4 or more that was never registered, since `clearAll` only seeds axes 0 to 3. Keys only enter the table through `putAxisName(String, ...)` and the String name arrays used in `clearAll`, so casting keys to String is safe. The method reads the table and changes nothing. It needs `ArrayList` and `Collections`, so both imports are added next to the existing `Hashtable` import.

Examples. Today, after `putAxisName("HN", 0)`, one way to confirm "HN" is to call `getAxis("HN")` and get 0. Only `toString` lists it next to the built-in names of axis 0, inside a dump of the whole name table. With the new method, `getAxisNames(0)` returns the two built-in names for axis 0 together with "HN", sorted. `getAxisNames(7)` on a fresh instance returns an empty array. A test should pin down three things: the sorted order, that a name bound twice to the same axis appears once, and the empty result for axes that have no names.

@@ -12,6 +12,8 @@
 import gov.nih.dgarrett.jecand.matrix.AxisConstants;
 import gov.nih.dgarrett.jecand.utility.WithProjectName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -229,6 +231,21 @@
     return axisID;
   }
   
+  /** Returns every name bound to the axis, sorted; an empty array when there is none */
+  public String[] getAxisNames(int axis) {
+    // Scans the name table each time, so the result always matches what putAxisName and
+    // clearAll have stored. Sorting gives a stable order despite Hashtable's arbitrary one.
+    ArrayList<String> names = new ArrayList<String>();
+    Integer axisID = Integer.valueOf(axis);
+    for(Object key : axisName.keySet()) {
+      if(axisID.equals(axisName.get(key))) {
+        names.add((String) key);
+      }
+    }
+    Collections.sort(names);
+    return names.toArray(new String[names.size()]);
+  }
+  
   // --------------------
   //  WithProjectName
   // --------------------
